The tests for the invitation reward screen say that the claim flow finishes it on RESULT_OK, but they never show that anything else leaves it open. A screen that closed as soon as the visitor backed out of a claim, or after reading a reward explanation, would still pass. Extend the tests so that they fail if an abandoned claim, an explanation dialog or the detail link closes the screen. After an abandoned claim the amounts must still be there, the icons must still answer, and a second claim must work. Keep every existing check.

The header describes a claim flow that finishes the screen on RESULT_OK, and the last test checks exactly that and no more. It clicks the claim button, takes the started intent, feeds back RESULT_OK and asserts that the screen is finishing. The condition in that sentence is half the contract, and the other half, that no other outcome closes the screen, is asserted nowhere in the claim test.

The gap is easy to see with two result values. With RESULT_OK, a correct screen and a screen that finishes on every result both end with isFinishing() returning true, so the present claim test accepts both. With RESULT_CANCELED, the correct screen should report false and the careless one true, but nothing feeds that value today. Once a test does, and asserts that the screen is not finishing, the two behaviours separate: the first passes and the second fails.

There is a subtler version of the same hole. The claim test never looks at the screen between the click and the result, so a screen that called finish right after starting the claim would also satisfy the final assertion. I want a check at that point too, because it makes the closing assertion mean that the result caused the finish, rather than merely that the screen was finishing by the end.

The other interactions have the same blind spot. The explanation loop opens a dialog per icon, compares its texts, presses confirm_ok and checks that the dialog has gone, but it never asks what became of the screen underneath. The signed-out detail test asserts that no activity starts, and the signed-in one that two rewards are passed on. Neither would notice the screen closing itself, although a visitor who has only looked something up should come back to it.

So I want one shared definition of an intact screen: not finishing, and showing 100, 20 and 5 in the points, red packet and cash fields. A bare isFinishing() check would be shorter, but a result handler that wiped the amounts on cancellation would slip through it, and to the visitor an emptied reward screen is hardly better than a closed one. Reading literal values also beats comparing against a snapshot, since a failure then names the amount that went wrong.

Those literals belong to the signed-out case, which is the state the explanation, tip and claim tests run in. The signed-in detail test is different. The header tells me that open waits for 100 points whoever is signed in, but I don't want to assume that the red packet and cash amounts match for user 1001 as well. There I assert only that the screen is still open after the reward list has started, which is the part this work is about.

The explanation check needs to run in two situations: in the loop over the three icons, and again after an abandoned claim, to show that the screen still responds rather than just existing. Copying the dialog text and the dismissal into a second test would leave two versions of that long sentence to maintain. I move the loop body into a helper that takes the icon and the reward kind, with the same expected text, the same press of confirm_ok and the same check that the dialog is closed. The icons and tips arrays stay where they are, and so does the pairing between them.

Inside that helper I also assert that the dialog is showing before it is confirmed. The shadow hands back the latest dialog, and a dismissed one can still be the latest. In the loop the text comparison exposes a stale dialog, since 积分, 红包 and 现金 differ from one pass to the next. If the same icon were ever explained twice on one screen, though, the old dialog would carry identical text and a dead icon would look alive. Requiring isShowing() to be true first closes that off.

Each pass of the loop then ends with the intact-screen check and with a check that no activity was started. Take the points icon: today a click that opened the right dialog and also started some other activity would pass. With the new lines getNextStartedActivity() has to return null, so the stray start is caught. I keep this out of the shared helper, because after a claim the started-activity record may well depend on how the claim intent was consumed, and I don't want the retry cases resting on that.

Starting a claim becomes a helper as well, since three tests need it. It clicks the button, takes the intent started for a result, and keeps both existing assertions: that it is a LoginIntent and that it targets the win-reward screen. Returning the intent lets each test choose the result it feeds back. It also means a second claim is held to the same standard as the first, so a retry that lost its login wrapper or went to the wrong screen would fail there.

I split abandonment into two tests. The first cancels, checks that the screen is intact and then opens the points explanation. The second cancels, confirms the screen has not finished, claims again and returns RESULT_OK, after which the screen must be finishing. One long test could cover both, but a failure in the icon part would then hide whether retrying works. The retry deserves its own case because a screen that stayed open but had disabled its claim button would pass the first test and still be useless to the visitor.

Cancelling passes null data, as the RESULT_OK case already does, and that is what backing out of an activity normally delivers. The one assumption to confirm when the tests run is that the claim button accepts a second press straight after the first result. If the screen throttles quick repeated clicks, the retry would need time to pass first. I think that is unlikely, and such a failure would show up at once as a missing intent.

Two smaller points come along with this. The signed-out tip test compares the started activity with null through assertEquals, and since assertNull is now needed in the loop, I use it there too, which checks the same thing. The header should also state the rule the tests now enforce, that everything short of a claimed reward leaves the screen open, so the next person to add an interaction knows to end its test with the same check. Only the tests change; the screen's own behaviour is left alone.

@@ -2,11 +2,14 @@
  * Robolectric tests for the invitation reward screen against a StandInServer. open waits until the
  * points reward reads 100, which marks the reward data as loaded; the tests then check the
  * amounts, the explanation dialog behind each of the three icons, the detail link with and without
- * a signed-in user, and the claim flow that finishes the screen on RESULT_OK.
+ * a signed-in user, and the claim flow that finishes the screen on RESULT_OK. Everything else, an
+ * abandoned claim included, has to leave the screen open.
  */
 package com.telnotix.hamster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,38 @@
         return screen;
     }
 
+    // Only a claimed reward may close the screen; after anything else a signed-out visitor must
+    // find it open with its amounts in place.
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals("100", text(screen, R.id.tv_points_reward));
+        assertEquals("20", text(screen, R.id.tv_redpacket_reward));
+        assertEquals("5", text(screen, R.id.tv_cash_reward));
+    }
+
+    private static void assertExplains(Activity screen, int icon, String tip) {
+        screen.findViewById(icon).performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog can still be the latest one, so it has to be showing as well.
+        assertTrue(dialog.isShowing());
+        // Each dialog holds the title 奖励说明, a sentence naming that reward kind, and the button
+        // 确定.
+        assertEquals("[奖励说明, 每成功邀请一位新会员，即可获得" + tip + "奖励。, 确定]",
+                Waits.texts(dialog.getWindow().getDecorView()).toString());
+        dialog.findViewById(R.id.confirm_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    // The claim goes through startActivityForResult with a LoginIntent aimed at the win-reward
+    // screen; the caller feeds the result back.
+    private static Intent startClaim(Activity screen) {
+        screen.findViewById(R.id.fl_get_reward).performClick();
+        Intent claim = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertTrue(claim instanceof LoginIntent);
+        assertEquals(TelnoTixInvitationWinRewardActivity.class.getName(), claim.getComponent().getClassName());
+        return claim;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -71,15 +106,10 @@
         int[] icons = {R.id.iv_points_reward, R.id.iv_redpacket_reward, R.id.iv_cash_reward};
         String[] tips = {"积分", "红包", "现金"};
         for (int i = 0; i < 3; i++) {
-            screen.findViewById(icons[i]).performClick();
-            ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-            // Each dialog holds the title 奖励说明, a sentence naming that reward kind, and the button
-            // 确定.
-            assertEquals("[奖励说明, 每成功邀请一位新会员，即可获得" + tips[i] + "奖励。, 确定]",
-                    Waits.texts(dialog.getWindow().getDecorView()).toString());
-            // confirm_ok dismisses the dialog, so the next pass's latest dialog is a new one.
-            dialog.findViewById(R.id.confirm_ok).performClick();
-            assertTrue(!dialog.isShowing());
+            assertExplains(screen, icons[i], tips[i]);
+            // Reading an explanation leads nowhere else.
+            assertStillOpen(screen);
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -95,6 +125,8 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(TelnoTixInvitationRewardActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, ((ArrayList<?>) detail.getSerializableExtra("rewards")).size());
+        // The user comes back to this screen from the list.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -106,21 +138,40 @@
         screen.findViewById(R.id.fl_invitation_detail).performClick();
 
         assertEquals("暂无奖励明细", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStillOpen(screen);
     }
 
     @Test
     public void claimingTheRewardClosesTheScreen() {
         TelnoTixInvitationRecordActivity screen = open();
 
-        screen.findViewById(R.id.fl_get_reward).performClick();
-
-        // The claim goes through startActivityForResult with a LoginIntent aimed at the win-reward
-        // screen; a RESULT_OK fed back makes the screen finish.
-        Intent claim = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertTrue(claim instanceof LoginIntent);
-        assertEquals(TelnoTixInvitationWinRewardActivity.class.getName(), claim.getComponent().getClassName());
+        Intent claim = startClaim(screen);
+        // Starting the claim is not enough; the RESULT_OK fed back makes the screen finish.
+        assertStillOpen(screen);
         shadowOf(screen).receiveResult(claim, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void abandoningTheClaimKeepsTheScreenOpen() {
+        TelnoTixInvitationRecordActivity screen = open();
+
+        shadowOf(screen).receiveResult(startClaim(screen), Activity.RESULT_CANCELED, null);
+
+        assertStillOpen(screen);
+        // The screen still answers, too.
+        assertExplains(screen, R.id.iv_points_reward, "积分");
+    }
+
+    @Test
+    public void abandonedClaimCanBeMadeAgain() {
+        TelnoTixInvitationRecordActivity screen = open();
+
+        shadowOf(screen).receiveResult(startClaim(screen), Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
+        shadowOf(screen).receiveResult(startClaim(screen), Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
+    }
 }
